The cashier screen always shows every cashier, in the order the server returns them, so a user with many cashiers has to scroll to find the one to open or unbind. Let the user search the list from the toolbar by name or phone number. Letter case, the order of words in a name and punctuation typed into a number should not matter. The search should keep applying when the list reloads, and its text should survive recreation of the screen. If a submitted search finds nobody, tell the user. Without a search the list looks as it does today.

Today loadTspLinks handles a successful response by walking response.tspItemList, wrapping every item in an ItemTspViewModel and passing the result to mTspRvAdapter.clearAndAddAll. After that the fragment holds no reference to the plain items. The only way to narrow what is on screen is to scroll, and the only way to redraw it is to ask the server again. For a screen whose purpose is to open or unbind one particular cashier, that becomes a real nuisance as the list grows.

The first thing I need is therefore to keep the items. I add a field, mTspItems, that holds the unfiltered result of the last successful response, and a second one, mSearchQuery, that holds the text the user typed. The rows on screen then become a function of these two fields. A single method, showTspItems, computes them and hands them to the adapter, both after a response and after each change of the search text.

I could send a new request for each change of the text, but getWalletList takes only the token and the number 1 here, and nothing suggests that it accepts a search term. Filtering the kept items is also immediate and adds no network traffic while the user types. The other candidate is to put the filter into the adapter. That would change a class outside this fragment, and the fragment already decides which rows the adapter gets, so the filter fits better here.

For the input I use the appcompat SearchView, which comes from the same library as the Toolbar that this fragment already uses. I add it to the toolbar as an ordinary child view aligned to the end, not as a menu item. The base class probably does its own work with the toolbar, and if it registers the toolbar as the activity's action bar, the activity may clear and rebuild the menu. A child view does not depend on that. The field starts as an icon, so the toolbar gains little until the user taps it.

Matching has two rules, and a cashier is shown if either holds. By name, the query is split on whitespace, and every word must occur somewhere in tspName, ignoring case. By number, the query is reduced to its digits, and those digits must occur in the digits of tspMsisdn. The number rule applies only when the query has no letters. Otherwise a query such as "касса 2" would also bring up every cashier whose number contains a 2.

Take two cashiers, "Касса Север" with number 79001112233 and "Касса Юг" with number 79004445566. Under the present lines both rows are always shown. Under the new lines the query "север касса" gives the words "север" and "касса", and only the first cashier contains both. The query "+7 (900) 444" contains no letters and gives the digits 7900444. These occur only in the second number, so only "Касса Юг" is shown. The query "900" occurs in both numbers, so both rows stay.

A blank query needs no special branch. It produces an empty word list, and all on an empty list is true, so every cashier matches by name and the full list appears in the server's order. That is what the screen shows today, and clearing the field brings it back. A query that consists only of punctuation yields no digits. I have to exclude that case from the number rule explicitly, because every string contains the empty string, and such a query would otherwise match everyone.

The reload path matters as much as the typing path. The header comment says the list is requested on view creation and on every start, and a successful unbind leads to a reload as well. If the response handler kept passing the full list to the adapter, any of these would silently undo an active search while its text still stood in the toolbar. Because the handler now stores the items and calls showTspItems, the current text always applies. Responses that report failure do not touch mTspItems, so the rows and the kept items stay in step.

The search text has to outlive the view. A SearchView created in code belongs to one view hierarchy, so I treat mSearchQuery as the source of truth. I write it in onSaveInstanceState and read it back in onCreate, which runs once per fragment instance and so cannot overwrite newer text when only the view is rebuilt. When the field is built with a non-empty query, it is opened and filled before the listener is attached, so filling it does not trigger a redraw. Opening it also requests focus, so I clear the focus at once to keep the keyboard from popping up after a rotation.

The items themselves I do not save. After recreation mTspItems is empty until the first response arrives, which is how the screen already starts. That affects the message for an unsuccessful search: saying that no cashier was found before any list has loaded would be misleading. The submit handler therefore shows "Кассир не найден" only if there are kept items and none of them matches. While the user is typing, an empty list is feedback enough, and a toast per keystroke would be irritating.

The keyboard needs attention in two more places. onTspClick and onAddKassir add a fragment over this one instead of replacing it, so the search field would keep its focus underneath and the keyboard could cover the new screen. Clearing focus on the toolbar reaches the focused SearchView, which also hides the keyboard. I do this in both methods, and again on submit, because returning true from onQueryTextSubmit tells the SearchView that the event is fully handled.

I call orEmpty on tspName and tspMsisdn before matching. I should still check how the model declares them, but an item without a name or number should simply fail that one rule and not break the whole list. The items are copied with toList, so a later change to the response object cannot alter what the fragment filters.

For callers nothing changes. newInstance still takes no arguments, and the fragments that open this screen, AddFragment and AddKassirFragment, get a list with no search applied. The fragment additionally implements SearchView.OnQueryTextListener, in the same way as it already acts as the listener for the add button and the rows. The class comment says that all three user actions land in this class, and the file header describes wrapping each returned item, so both need new wording.

Tests should pin the matching first: case, word order, a formatted number, letters mixed with digits, punctuation alone, and a blank query that returns everything in order. A fragment test should then check that a second response arriving during a search still shows only the matches, that clearing the text restores all rows without another request, and that recreation keeps the text. It should also check that submitting a search without matches shows the message only when a non-empty list has been loaded.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's cashier list and lets the user open, add or unbind a cashier. On view
- * creation and on every start it requests the wallet list with the stored token, wraps each
- * returned item in a row view model and swaps the adapter contents on the main thread. Taps on
+ * creation and on every start it requests the wallet list with the stored token, keeps the
+ * returned items, wraps those that match the search text in row view models and swaps the adapter
+ * contents on the main thread. The search field in the toolbar filters the kept items by name or
+ * number without a new request, and its text survives recreation of the fragment. Taps on
  * rows and the add button push detail or add fragments onto the back stack. A delete tap asks for
  * confirmation, unbinds that number and then reloads the list. All requests are registered with
  * the shared network manager, which is cleared when the view is destroyed.
@@ -9,11 +11,13 @@
 package com.braralix.wallet.ui.fragments.profile
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import com.braralix.basemodule.ui.fragments.BaseBackPressedToolbarFragment
 import com.braralix.networkmodule.NetworkManager
@@ -31,14 +35,18 @@
 import timber.log.Timber
 
 /**
- * Acts as the click listener for the add button and, through the adapter, as the row and delete
- * listener, so all three user actions land in this class.
+ * Acts as the click listener for the add button, as the text listener for the search field and,
+ * through the adapter, as the row and delete listener, so all four user actions land in this
+ * class.
  */
 class KassirFragment : BaseBackPressedToolbarFragment(), View.OnClickListener,
-    ItemTspViewModel.OnTspListener, ItemTspViewModel.OnDeleteListener {
+    ItemTspViewModel.OnTspListener, ItemTspViewModel.OnDeleteListener,
+    SearchView.OnQueryTextListener {
 
 
     companion object {
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+
         fun newInstance() : KassirFragment{
             return KassirFragment()
         }
@@ -46,6 +54,19 @@
 
     private lateinit var mBinding: FragmentKassirBinding
 
+    /**
+     * The cashiers from the last successful response, in the server's order and without the
+     * search applied. A change of the search text filters this list again instead of asking the
+     * server.
+     */
+    private var mTspItems: List<TspItem> = emptyList()
+
+    /**
+     * The search text as the user typed it. It is kept apart from the search field, because the
+     * field belongs to the view and is built anew with each view.
+     */
+    private var mSearchQuery: String = ""
+
 
     /**
      * Created on first use with the fragment's context, so it must not be touched before the
@@ -60,6 +81,11 @@
      */
     private val mTspRvAdapter: TspRvAdapter by lazy {
         TspRvAdapter()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSearchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
     }
 
     override fun onCreateView(
@@ -76,6 +102,8 @@
 
         loadTspLinks()
 
+        setUpSearch()
+
         mBinding.addKassirButton.setOnClickListener(this)
 
         // The listeners are set on the adapter, not on the rows, so rows built by later reloads
@@ -94,6 +122,11 @@
         mBinding.recyclerViewKassir.adapter = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery)
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -106,11 +139,59 @@
         return mBinding.toolbar
     }
 
+    /**
+     * Adds the search field to the toolbar. It shows only an icon until the user taps it, unless
+     * an earlier search has to be shown again.
+     */
+    private fun setUpSearch() {
+        val searchView = SearchView(mBinding.toolbar.context)
+        searchView.queryHint = "Имя или номер"
+        searchView.maxWidth = Int.MAX_VALUE
+
+        if (mSearchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(mSearchQuery, false)
+            // Opening the field requests focus, which would bring up the keyboard.
+            searchView.clearFocus()
+        }
+
+        // The listener is set after the text is restored, so restoring does not count as typing.
+        searchView.setOnQueryTextListener(this)
+
+        mBinding.toolbar.addView(
+            searchView,
+            Toolbar.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.END
+            )
+        )
+    }
+
+    override fun onQueryTextChange(newText: String?): Boolean {
+        mSearchQuery = newText.orEmpty()
+        showTspItems()
+        return true
+    }
+
+    override fun onQueryTextSubmit(query: String?): Boolean {
+        // The list is already filtered while the user types, so submitting only closes the
+        // keyboard and tells the user when no loaded cashier matches.
+        mBinding.toolbar.clearFocus()
+        if (mTspItems.isNotEmpty() && findMatchingItems().isEmpty()) {
+            Toasty.normal(requireContext(), "Кассир не найден", Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
     override fun onClick(v: View?) {
         onAddKassir()
     }
 
     override fun onTspClick(model: TspItem) {
+        // The search field would otherwise keep the keyboard open over the new fragment.
+        mBinding.toolbar.clearFocus()
+
         // The fragment is added over the list rather than replacing it, so the list view stays
         // alive underneath and back returns to it.
         beginTransaction()?.add(R.id.fragmentContainer, KassirInfoFragment.newInstance(model.tspName, model.tspMsisdn), "KassirInfoFragment")
@@ -125,15 +206,10 @@
                 .subscribe ({ response: WalletResponse ->
                     if (response.isSuccessful) {
 
-                        // The list is built fresh on each response, and clearAndAddAll replaces
-                        // the adapter contents, so repeated loads show the latest list instead of
-                        // appending to it.
-                        val list: java.util.ArrayList<ItemTspViewModel> = java.util.ArrayList()
-                        response.tspItemList.forEach {
-                            list.add(ItemTspViewModel(it))
-                        }
-
-                        mTspRvAdapter.clearAndAddAll(list)
+                        // The kept items are replaced on each response, and the search text still
+                        // applies to them, so a reload does not bring back the rows it hides.
+                        mTspItems = response.tspItemList.toList()
+                        showTspItems()
 
                     } else {
                         // A response that reports failure shows the server's error text and leaves
@@ -159,7 +235,48 @@
         )
     }
 
+    /**
+     * Shows the kept cashiers that match the search text, or all of them while it is blank.
+     */
+    private fun showTspItems() {
+        // The list is built fresh on each call, and clearAndAddAll replaces the adapter contents,
+        // so repeated calls show the latest result instead of appending to it.
+        val list: java.util.ArrayList<ItemTspViewModel> = java.util.ArrayList()
+        findMatchingItems().forEach {
+            list.add(ItemTspViewModel(it))
+        }
+
+        mTspRvAdapter.clearAndAddAll(list)
+    }
+
+    private fun findMatchingItems(): List<TspItem> {
+        val words = mSearchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // A text with letters is meant as a name, so its digits are not looked up in the numbers.
+        val digits = if (mSearchQuery.any { it.isLetter() }) "" else onlyDigits(mSearchQuery)
+
+        return mTspItems.filter { matchesName(it, words) || matchesNumber(it, digits) }
+    }
+
+    /**
+     * Every word must occur in the name, in any order. An empty word list matches every cashier.
+     */
+    private fun matchesName(item: TspItem, words: List<String>): Boolean {
+        val name = item.tspName.orEmpty()
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    private fun matchesNumber(item: TspItem, digits: String): Boolean {
+        // Every number contains the empty string, so a text without digits must not get that far.
+        return digits.isNotEmpty() && onlyDigits(item.tspMsisdn.orEmpty()).contains(digits)
+    }
+
+    private fun onlyDigits(text: String): String {
+        return text.filter { it.isDigit() }
+    }
+
     private fun onAddKassir() {
+        mBinding.toolbar.clearFocus()
         beginTransaction()?.add(R.id.fragmentContainer, AddKassirFragment.newInstance(), "AddKassirFragment")
             ?.addToBackStack("AddKassirFragment")?.commit()
     }
